On the topic page the highlighted channel tab should follow the section the reader scrolls to by finger, but it can get stuck or end up wrong. A drag that begins on something clickable inside the page may not count as finger scrolling at all. A short last section never gets its tab, even at the very end of the page. Above the first section, the previous tab simply stays highlighted. Finger scrolling should always keep the strip in step in these three cases, while scrolling caused by a tab click must still leave the clicked tab alone.

The tab strip follows the scroll position only while `userTouched` is true, and the only place that sets it to true is the touch listener on `scrollView`, which reacts to `ACTION_DOWN` alone. When the finger lands on a clickable child, Android delivers `ACTION_DOWN` to that child, and the parent's touch listener is not called for it. Once the scroll view intercepts the drag, its listener receives only the later events, typically `ACTION_MOVE` and `ACTION_UP`. The flag therefore stays false and the tab does not move. The channel sections are probably full of clickable articles, so this is likely the ordinary way to scroll the page.

The second cause is in `onScrollChanged`. It computes the line `y - headerView.height + magicIndicator.height` and picks the last section whose top, less 10 px, lies above that line. A section near the end of the page can be too short for its top ever to reach the line, because the scroll view stops first. Take a header of 500, a strip of 40, section tops at 0, 400 and 800, and a page that stops at y 900. The line is then 440, section 2 needs more than 790, and section 1 wins with 390. The reader is at the end of the page and the last tab is still not highlighted.

The third cause is that the loop does nothing when no section matches. With the same sizes and y 300, the line is -160, which is not greater than the -10 that section 0 requires, so the selection stays as it was. This can happen when someone clicks tab 2 from near the top, stops the smooth scroll with a finger while the header is still on screen, and drags a little. Tab 2 then stays highlighted over the header.

For the touch problem I let every event that reaches the listener set the flag. Adding only `ACTION_MOVE` to the condition is the obvious alternative, but a quick flick can be intercepted on its last move, so that the listener sees nothing but `ACTION_UP` before the fling starts. Any event arriving there comes from a finger on the scroll view, so the action needs no inspection. The listener still returns false, so the scroll view goes on handling its touches itself.

For the position I move the choice into a small private function that always returns an index. It first asks `scrollView.canScrollVertically(1)`, and if no further downward scrolling is possible it returns the last index. Otherwise it runs the same comparison with the same 10 px slack, and falls back to 0 when nothing matches. In the examples, y 900 now gives 2 instead of 1, and y 300 gives 0 instead of whatever was selected before. At y 899 the page can still scroll, the line is 439, and the answer remains 1.

I considered padding the container so that the last section could reach the line, but that would leave blank space under short topics and change the layout just to satisfy a calculation. Checking for the end of the page leaves the layout alone. It has one limit that I accept: if several sections at the end are too short, only the last of them is highlighted by finger scrolling, and the ones before it can be skipped.

An empty channel list needs care, because the loop currently does nothing in that case, while the new function would return -1 or 0. The caller therefore also checks that `channelViews` is not empty. Scrolling caused by a tab click keeps its behaviour, since the position is still evaluated only when `userTouched` is true. The comment on that flag names `ACTION_DOWN` and has to be corrected.

A test should lay out three sections with a short last one, send the scroll view only a move or an up event, and expect `selectedTab` to be 2 at the end of the page and 0 over the header. It should also check that programmatic scrolling with the flag false leaves `selectedTab` alone, and that an empty channel list scrolls without selecting anything.

@@ -104,8 +104,8 @@
     var selectedTab = 0
     var channelViews: MutableList<TopicView> = mutableListOf()
     /**
-     * True after an ACTION_DOWN on the scroll view and false after a tab click, so onScrollChanged
-     * re-selects tabs only for scrolling the user started.
+     * True after any touch event reaches the scroll view and false after a tab click, so
+     * onScrollChanged re-selects tabs only for scrolling the user started.
      */
     var userTouched = false
 
@@ -360,10 +360,10 @@
 
     fun setupListeners() {
         // The listener returns false, so the scroll view still handles every touch itself.
-        scrollView.setOnTouchListener { v: View?, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                userTouched = true
-            }
+        // A clickable child takes the ACTION_DOWN for itself, and the scroll view then sees only
+        // the later events of the drag, so every event counts as a user touch.
+        scrollView.setOnTouchListener { _: View?, _: MotionEvent ->
+            userTouched = true
             false
         }
 
@@ -376,18 +376,8 @@
                     magicIndicator.visibility = View.GONE
                 }
                 // 只处理用户触摸滚动
-                if (userTouched) {
-                    // The loop walks the sections from last to first and selects the first one
-                    // whose top, less 10 px, lies above the adjusted scroll line y − header +
-                    // strip. For example, with header 500, strip 40 and y 900, the line is 440;
-                    // for tops 0, 400 and 800, section 2 fails (790) and section 1 wins (390). If
-                    // no section matches, the selection is left unchanged.
-                    for (i in channelViews.indices.reversed()) {
-                        if (y - headerView.height + magicIndicator.height > channelViews[i].top - 10) {
-                            updateSelectedTab(i)
-                            return
-                        }
-                    }
+                if (userTouched && channelViews.isNotEmpty()) {
+                    updateSelectedTab(findSectionAt(y))
                 }
             }
         })
@@ -408,6 +398,27 @@
         val rid = context.resources.getIdentifier("status_bar_height", "dimen", "android")
         if (rid > 0) {
             return context.resources.getDimensionPixelSize(rid)
+        }
+        return 0
+    }
+
+    /**
+     * Returns the index of the section to highlight at scrollY; channelViews must not be empty.
+     * At the end of the page this is the last section, whose top may never reach the scroll line
+     * when it is short. Above the first section it is 0.
+     */
+    private fun findSectionAt(scrollY: Int): Int {
+        if (!scrollView.canScrollVertically(1)) {
+            return channelViews.lastIndex
+        }
+        // The loop walks the sections from last to first and takes the first one whose top, less
+        // 10 px, lies above the line. For example, with header 500, strip 40 and scrollY 900, the
+        // line is 440; for tops 0, 400 and 800, section 2 fails (790) and section 1 wins (390).
+        val scrollLine = scrollY - headerView.height + magicIndicator.height
+        for (i in channelViews.indices.reversed()) {
+            if (scrollLine > channelViews[i].top - 10) {
+                return i
+            }
         }
         return 0
     }
